When the printer develops a fault partway through a batch, every remaining order is still sent to it. The user gets the same error again for each order and waits about five seconds each time. Nothing says which orders have no label, and if the connection throws, the user hears nothing at all. A batch should stop once a reported fault fails to clear in the usual wait. However it ends, the user should get one closing error message counting and naming the orders not printed. The wait should not keep the processor busy.

Today printAll walks the list and calls printOne for each number, and printOne returns nothing. Whatever happens to an order, whether its label came out, the device lookup failed or the printer reported a fault, the loop sees the same thing and moves on. The only trace of trouble the user gets is whatever went to callback.onError along the way, and those messages describe the printer and never name the order.

The polling at the end of printOne has the same gap. It reads the status up to six times, about a second apart, and gives up after six non-zero readings. Giving up and succeeding both end in a plain return, so the one place that learns the printer is still not ready throws that knowledge away. The next order then goes straight to a printer that has just shown it cannot work.

Take a list of A1, A2, A3 with the cover open throughout, so that print returns 1 each time and the status never reads zero. At present the user gets "打印机纸仓盖开" three times, with about five seconds of polling after each, so roughly fifteen seconds go by before the session closes. Nothing says that all three labels are missing. With the new lines A1 raises that message once, the wait runs out, the batch stops, and the user then gets "共3个订单未打印: A1, A2, A3".

The second case is quieter. If PrinterSdk.connect throws, the catch prints a stack trace and the finally block closes the session, but the callback never hears of it. For a list of A1 and A2 the user currently sees nothing. Under the new code no order has been handled by then, so both are taken as unprinted and the closing message is "共2个订单未打印: A1, A2".

For the loop to decide anything, printOne has to say how the order went, and a boolean is too coarse. Three results matter. The order printed; the printer reported a fault; or the order was skipped because no device was found or printing threw. The last two both mean no confirmed label, but they differ in what follows: a skipped order goes on to the next without any status poll, and I want to keep that. A small private enum says this more clearly than magic numbers would.

The stopping rule needs care. The simplest version would end the batch whenever the status fails to clear, but a non-zero status after a good print may only mean the printer is still busy, and today the next order is tried in that situation. So I stop only when the order itself came back with a fault and the wait also ran out. If paper runs out just after a good label, one more order is attempted, it reports the fault, and the batch ends there. That is a small price for not cutting off a healthy printer that is merely slow.

I also considered printing the faulted order again once the status clears. It is tempting, but it rests on print never returning a fault code after some or all of a label has come out, and that would have to be checked first. A duplicate label on a parcel is arguably worse than a missing one that is named. Naming the missing orders lets the person at the printer decide.

The wait moves out of printOne into its own method that returns whether the printer became ready. The current loop spins on System.currentTimeMillis between readings, which occupies a core for up to five seconds per order. I use SystemClock.sleep instead of Thread.sleep because it does not throw InterruptedException. The batch runs from an asynchronous helper, and an interrupt should not suddenly start ending batches through the catch. The first reading still happens at once and there are still at most six. The one difference is that the second now counts from the end of a reading, so a slow getStatus stretches the total slightly.

Counting has to be right when something throws. An exception from getStatus still reaches the catch in printAll and ends the remaining orders, as now. I advance the handled counter after printOne returns but before the wait, so an order recorded as faulted is not added again when the wait throws. If printOne itself throws, for example from the provider lookup, the counter has not moved and that order falls into the remainder. Everything from the counter onward is appended after the session closes, which keeps the names in list order.

A null list currently throws at orderNums.size() inside the try, lands in the catch, and close still runs. I keep that path and guard only the collection of the remainder, so a null list ends as it does today with no closing message. An empty list, or one where every order prints, leaves nothing unprinted and raises no extra call. An empty address still returns early with its own message before any of this.

In handleStatus, a zero result and any unlisted value raise no callback today, so both count as printed. Treating unknown values as failures would name orders the user was never warned about. The listed codes keep their messages and then fall out of the switch to the fault result. That includes -1, for which no paired printer is reported. An order whose print call throws is named as unprinted even though a label might have partly come out, because the code has no way to confirm it.

For the caller, printAll keeps its signature and still returns nothing. The activity that builds the printer passes itself as the callback, so it receives one further onError call at the end of a batch with missing labels, on the same thread as the others. The specific message still arrives first. If the activity shows errors as short popups, the closing one may cover the cause, so that is worth checking on a device. Sending the summary after close also means a slow handler does not hold the printer session open.

Tests should pin the two examples above, plus a few mixed runs. A fault on the second of three orders that clears during the wait should let the third print and name only the second. A good print followed by a status that never clears should still attempt the next order. A device lookup that finds nothing should name the order and carry on without reading the status. And getStatus throwing after a faulted order should name that order exactly once, followed by the ones never attempted.

@@ -1,14 +1,17 @@
 /*
  * Prints one label per order number over a single printer session. printAll connects once, passes
  * each number to printOne, and closes the session in its finally block. printOne looks up the
- * device for the address and reuses one LabelPrinter by swapping its device. It then lets
- * handleStatus turn the print result into callback errors, and polls the printer status until it
- * reads zero or has failed six times. The device and billPrinter fields carry over from one order
- * to the next.
+ * device for the address, reuses one LabelPrinter by swapping its device, and lets handleStatus
+ * turn the print result into callback errors. After each order that reached the printer, printAll
+ * waits for the status to clear, and a fault that does not clear ends the batch. The orders left
+ * without a label are reported together once the session is closed. The device and billPrinter
+ * fields carry over from one order to the next.
  */
 package com.brilarix.print.label;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brilarix.print.PrintUtils;
@@ -18,9 +21,21 @@
 import com.brilarix.sdk.printer.PrinterSdk;
 import com.brilarix.sdk.printer.PrinterSdkTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchPrinter {
+    private static final int MAX_STATUS_READS = 6;
+    private static final long STATUS_INTERVAL_MS = 1000;
+
+    /**
+     * FAULTED means the printer reported a fault. SKIPPED means no device was found or printing
+     * threw; no status wait follows it.
+     */
+    private enum PrintOutcome {
+        PRINTED, FAULTED, SKIPPED
+    }
+
     private Context context;
     private PrintCallback callback;
     /**
@@ -39,29 +54,50 @@
 
     /**
      * An empty address is reported before connect() runs. A null list throws into the catch, and
-     * close() still runs. An order whose device lookup or print fails is reported and skipped, and
-     * the loop goes on.
+     * close() still runs. An order whose device lookup or print fails is reported and the loop goes
+     * on, unless the printer reported a fault that does not clear during the wait. All orders left
+     * unprinted, including those never attempted, are named in one last onError call.
      */
     public void printAll(List<String> orderNums, String address) {
         if (PrintUtils.isEmpty(address)) {
             callback.onError("请先选择打印机");
             return;
         }
+        List<String> unprinted = new ArrayList<String>();
+        int handled = 0;
         try {
             // connect() runs once for the whole list; printOne never connects again.
             PrinterSdk.connect(address);
-            for (int i = 0; i < orderNums.size(); i++) {
-                printOne(orderNums.get(i), address);
+            while (handled < orderNums.size()) {
+                String orderNum = orderNums.get(handled);
+                PrintOutcome outcome = printOne(orderNum, address);
+                // Counted before the wait, so an exception there cannot list the order twice.
+                handled++;
+                if (outcome != PrintOutcome.PRINTED) {
+                    unprinted.add(orderNum);
+                }
+                if (outcome == PrintOutcome.SKIPPED) {
+                    continue;
+                }
+                // After a good print the next order is tried even if the status lingers.
+                if (!waitUntilReady() && outcome == PrintOutcome.FAULTED) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             PrinterSdk.close();
         }
+        if (orderNums != null) {
+            unprinted.addAll(orderNums.subList(handled, orderNums.size()));
+        }
+        if (!unprinted.isEmpty()) {
+            callback.onError("共" + unprinted.size() + "个订单未打印: " + TextUtils.join(", ", unprinted));
+        }
     }
 
-    private void printOne(String orderNum, String address) {
-        int connectTime = 0;
+    private PrintOutcome printOne(String orderNum, String address) {
         // The five lookups run back to back with no delay between them.
         for (int i = 0; i < 5; i++) {
             device = ProviderManager.getInstance().getProvider(address);
@@ -71,7 +107,7 @@
         }
         if (device == null) {
             callback.onError("请重新配对打印机");
-            return;
+            return PrintOutcome.SKIPPED;
         }
         PrinterSdkTrace.record(address);
         if (null == billPrinter) {
@@ -80,46 +116,43 @@
             billPrinter.setDevice(device);
         }
         try {
-            handleStatus(billPrinter, orderNum);
+            return handleStatus(billPrinter, orderNum);
         } catch (Exception e) {
             callback.onError("打印出现异常,请重新启动系统");
-            return;
-        }
-        // SysTime starts at the current time, so the first reading happens at once. With a status
-        // that never clears, readings fall at about 0, 1, 2, 3, 4 and 5 s, so one order waits
-        // about five seconds at most. Between readings the loop spins on currentTimeMillis.
-        long SysTime = System.currentTimeMillis();
-        // Status is polled once per 1000 ms of elapsed time. The method returns on
-        // status 0 or after six non-zero readings.
-        while (true) {
-            if (System.currentTimeMillis() >= SysTime) {
-                SysTime += 1000;
-                // An exception from getStatus() here is not caught in printOne; it reaches
-                // printAll's catch, which ends the remaining orders.
-                if (null != device && device.getStatus() != 0) {
-                    connectTime++;
-                } else {
-                    return;
-                }
-            }
-            if (connectTime >= 6) {
-                return;
-            }
+            return PrintOutcome.SKIPPED;
         }
     }
 
-    private void handleStatus(LabelPrinter biPrinter, String orderNum) {
+    /**
+     * Returns true on the first zero status, or false after six non-zero readings. The first
+     * reading happens at once, so a status that never clears costs about five seconds.
+     */
+    private boolean waitUntilReady() {
+        for (int i = 0; i < MAX_STATUS_READS; i++) {
+            if (i > 0) {
+                SystemClock.sleep(STATUS_INTERVAL_MS);
+            }
+            // An exception from getStatus() reaches printAll's catch, which ends the batch.
+            if (device.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PrintOutcome handleStatus(LabelPrinter biPrinter, String orderNum) {
         // 处理打印机的异常反馈
         if (biPrinter == null) {
             callback.onError("打印出现异常,请重新启动系统");
-            return;
+            return PrintOutcome.FAULTED;
         }
         int statusFlag = biPrinter.print(orderNum);
         // There is no case 10 because LabelPrinter never returns it; 0 and any unlisted value
         // raise no callback.
         switch (statusFlag) {
             case 0:
-                break;
+            default:
+                return PrintOutcome.PRINTED;
             case 1:
                 Log.e("-----------", "打印机纸仓盖开");
                 callback.onError("打印机纸仓盖开");
@@ -137,5 +170,6 @@
                 callback.onError("没有配对的蓝牙打印机");
                 break;
         }
+        return PrintOutcome.FAULTED;
     }
 }
